On an outbound transfer detail row, the tax amount comes back empty whenever nobody set it explicitly, even if the row already holds both the tax-inclusive and the tax-exclusive amount. This affects the allocation, in-store and net-worth figures alike. Anything that reads or saves such a row then sees two amounts that differ and no tax to explain the gap. When both amounts of a set are known and its tax was never given, reading that tax should return the difference. A tax that was given must be returned unchanged, and an incomplete pair must still give null.

The three tax getters, getAllocatTax, getInStoreTax and getNetWorthTax, each return their field and nothing more. If nobody calls the matching setter, the answer is null, whatever the two amounts beside it say. The class header states this as a rule: the accessors only store and return values. For most properties that is right, but for these three it leaves a row that contradicts itself, because the tax is fully determined once both amounts are present.

Take allocatMny at 100.00 and allocatTaxMny at 109.00 with allocatTax never set. Today getAllocatTax gives null. A reader that sums the tax over several rows then either fails on that null or counts the row as having no tax. With the change, the same row gives 9.00. If allocatTax was set to 8.99, because someone rounded it differently, the result is 8.99 both before and after, since a stored figure always takes precedence.

I want the calculation in the getters and not in the setters. If setAllocatMny or setAllocatTaxMny filled in the tax, the outcome would depend on the order in which a mapper or a bean copy happens to call them, and a tax filled in early would go stale when an amount is corrected later. Worse, once the field held a computed number it could not be told apart from one that was entered. Working it out on read leaves the field null, so the answer follows the amounts until a real tax is set.

Using the tax rate is the other route, and I reject it. It would need a decision on how the rate is held and how to round the product, and a rounded product can miss the actual gap between the two amounts by a cent. A plain subtraction needs neither decision. BigDecimal.subtract is exact and keeps the larger scale of the two operands, so 109.00 minus 100 is 9.00, and no rounding mode comes into it.

The rule is the same for all three sets, so I put it in one small private static method that takes the tax, the tax-inclusive amount and the tax-exclusive amount. Each getter passes its own three fields. That keeps the sets apart: an in-store tax is never worked out from allocation amounts, and a net-worth tax comes only from the net-worth pair. Being private and static, the helper adds no bean property that a mapper or serializer could pick up.

The edge cases are mostly about what counts as missing. A tax of zero is a given value and stays zero, even if the amounts differ, because only null triggers the subtraction. If either amount is null, the result remains null, since treating a missing amount as zero would report the whole of the other amount as tax. If the tax-exclusive amount is the larger one, as bad input might have it, the difference is negative. I let that through, because hiding it would disguise a mistake in the amounts.

One effect reaches beyond plain readers. AllotOutDetailMapper is a BaseCrudMapper over this entity, and MyBatis probably reads properties through their getters when it builds an insert or update. A row saved with both amounts and no tax would then have the difference written to its tax column where it was previously left out. That is the consistent outcome and the column itself does not change, but it is worth checking against the framework's save path. A property copy to the inbound entity carries the worked-out figure too, so the header comment has to say so.

A test should pin down, for each of the three sets, that the difference comes back when only the tax is missing, that an explicit tax and an explicit zero both win, and that null comes back when either amount is absent. It should also change an amount after a first read and expect the second read to follow. Filling only the allocation pair and expecting the other two taxes to stay null guards against a mixed-up argument.

@@ -2,9 +2,10 @@
  * Maps one row of the ejc_proownrmat_allot_out_detail table through MyBatis-Plus, with @TableName
  * naming the table and each @TableField naming a column. Apart from the table, its fields and
  * column names match AllotInDetailEntity one for one. It adds six more: wbsId, wbsCode, wbsName,
- * subjectId, subjectCode and subjectName. The accessors only store and return values, so a
- * property-by-property copy between the two entities moves the shared fields and finds no target
- * for the six extra ones.
+ * subjectId, subjectCode and subjectName. The accessors store and return values as given, except
+ * that the getters of allocatTax, inStoreTax and netWorthTax work out a tax that was never set
+ * from their own pair of amounts. A property-by-property copy between the two entities moves the
+ * shared fields, such a tax included, and finds no target for the six extra ones.
  */
 package com.lorlalio.business.pro.ownrmat.bean;
 
@@ -403,8 +404,27 @@
         this.allocatTaxMny = allocatTaxMny;
     }
 
+    /**
+     * Gives back the tax as set when there is one, zero included, so an entered figure always
+     * wins. Otherwise the tax is the tax-inclusive amount less the tax-exclusive one, and it stays
+     * null while either of them is missing.
+     */
+    private static BigDecimal taxOrDifference(BigDecimal tax, BigDecimal taxMny, BigDecimal mny) {
+        if (tax != null) {
+            return tax;
+        }
+        if (taxMny == null || mny == null) {
+            return null;
+        }
+        return taxMny.subtract(mny);
+    }
+
+    /**
+     * When no tax was set, this is allocatTaxMny less allocatMny. The field itself is left null, so
+     * the result follows later changes to the two amounts.
+     */
     public BigDecimal getAllocatTax() {
-        return allocatTax;
+        return taxOrDifference(allocatTax, allocatTaxMny, allocatMny);
     }
 
     public void setAllocatTax(BigDecimal allocatTax) {
@@ -423,8 +443,12 @@
         this.inStoreAveragePrice = inStoreAveragePrice;
     }
 
+    /**
+     * When no tax was set, this is inStoreTaxMny less inStoreMny, never a figure taken from the
+     * allocat_* amounts.
+     */
     public BigDecimal getInStoreTax() {
-        return inStoreTax;
+        return taxOrDifference(inStoreTax, inStoreTaxMny, inStoreMny);
     }
 
     public void setInStoreTax(BigDecimal inStoreTax) {
@@ -555,8 +579,12 @@
         this.allocatBlanceTaxMny = allocatBlanceTaxMny;
     }
 
+    /**
+     * When no tax was set, this is netWorthTaxMny less netWorthMny, and netWorthTaxRate plays no
+     * part in it.
+     */
     public BigDecimal getNetWorthTax() {
-        return netWorthTax;
+        return taxOrDifference(netWorthTax, netWorthTaxMny, netWorthMny);
     }
 
     public void setNetWorthTax(BigDecimal netWorthTax) {
